The My Limits instruction dialog is supposed to stay open until the user taps Close, as the class header and the inline comment say. In practice, pressing Back, and on some themes touching outside the content, still cancels it and removes the fragment, because the non-cancelable setting never takes effect. The dialog is also shown from inside its own creation step, before the fragment has finished wiring it up. The dialog should open only when the fragment shows it, and Close should be the one way out.

Today onCreateDialog builds a plain android.app.Dialog, requests no title, sets the full-screen flag and the transparent background, and then calls setCancelable(false) on that dialog, with a comment claiming that back presses and outside touches leave it open. Right after that it calls Dialog.show(), and only then looks up the views, fills the message from the intent extra and hooks the Close button to dismiss().

The cancelable call is in the wrong place. A DialogFragment keeps its own cancelable setting, true by default, and copies it onto the dialog it created once the activity has been created, in the same step where it sets the owner activity and its cancel and dismiss listeners. That step runs after onCreateDialog has returned, so the false set directly on the dialog is overwritten with the fragment's true. The comment therefore describes behaviour the code does not have: Back cancels the dialog, the fragment gets its cancel and dismiss callbacks, and the fragment is removed without the user ever touching Close.

The premature show() has the same root: it treats the dialog as if it were managed by hand. The fragment already shows its dialog in onStart and hides it in onStop. Calling show() inside onCreateDialog puts the window on screen before the fragment has set the owner activity, cancelability and listeners, and it makes the show in onStart redundant. It also means the dialog window can appear before the fragment is even started, for example while the transaction that adds it is still being executed.

The fix is to set the cancelable flag on the fragment instead of the dialog, and to stop showing the dialog from onCreateDialog. I put setCancelable(false) in an onCreate override, so the fragment's own value is false before the dialog is ever created and the later copy onto the dialog carries false rather than true. Setting it on the fragment from within onCreateDialog would also work, since the fragment's dialog field is not yet assigned there, but onCreate states the intent more plainly and keeps onCreateDialog about building the view. The fragment saves its cancelable value in its instance state, so after rotation or process recreation the value is restored anyway, and setting it again in onCreate is harmless.

An alternative the code itself hints at would be to keep the dialog-level call and re-apply it later, for instance in onActivityCreated or onStart, or to install a key listener that swallows the back key. Both fight the fragment rather than use it, and the key listener would leave outside-touch cancellation untouched. Letting the fragment carry the flag covers both cases through one setting.

Removing Dialog.show() does not affect the view lookups that follow it, because findViewById on a Dialog works once setContentView has run, which still happens earlier in the method. The message text, typefaces and the Close listener are set on views that exist without the window being shown. The window flags set at the end still land on the dialog's window before the fragment shows it.

As an example, take the activity started with a MESSAGE extra of "Set your <b>daily</b> limit" and the fragment shown. Under the present lines the dialog appears during onCreateDialog, the fragment then sets the dialog's cancelable back to true, and a Back press cancels the dialog, runs the fragment's onDismiss and removes the fragment, leaving the user on the activity. Under the new lines the dialog appears once, when the fragment starts, with the bold text rendered the same way; a Back press does nothing, and only tapping Close calls dismiss() and removes the fragment. The same holds for a touch outside the content where the window leaves room for one.

Nothing else in the class needs to change. The activity field is still assigned in the same place, onDismiss still only delegates to the superclass, and the header comment, which already says only the Close button dismisses the dialog, becomes true rather than aspirational. The inline comment next to the old cancelable call moves with it into onCreate, and a short comment explains why the dialog is not shown by hand.

A test should show the fragment in a host activity started with a MESSAGE extra, send a Back key event, and assert that the fragment is still added and its dialog is still showing; it should then click the Close button and assert that the dialog is dismissed and the fragment removed. A second check should assert that isCancelable() on the fragment returns false, and that the dialog is showing exactly once after the fragment reaches the started state.

@@ -26,6 +26,16 @@
 public class MyLimitsInstructionDialog extends DialogFragment {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cancelability has to be set on the fragment, not on the dialog it builds: the
+        // fragment copies its own cancelable setting onto the dialog once the activity is
+        // created, which would overwrite a value set on the dialog in onCreateDialog.
+        // Not cancelable: back presses and outside touches leave the dialog open.
+        setCancelable(false);
+    }
+
+    @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
 
         android.app.Dialog Dialog = new android.app.Dialog(getActivity());
@@ -37,9 +47,8 @@
         Dialog.setContentView(R.layout.my_limits_instruction);
         Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
-        // Not cancelable: back presses and outside touches leave the dialog open.
-        Dialog.setCancelable(false);
-        Dialog.show();
+        // The fragment shows the dialog itself in onStart, after it has attached the owner
+        // activity, cancelability and listeners, so the dialog is not shown here.
         activity = getActivity();
 
         this.titleView = (TextView) Dialog.findViewById(R.id.cardtitle);
